The tests for creating a team never touch the edge of the 300 diamond price. The server's refusal is tried only at 200, and the screen's only at 299 on a form nobody has filled in. No test shows that a user holding exactly 300 gets a team, so a comparison that is off by one on either side would pass unnoticed. A refusal by the screen or over a taken name also does not check that the server balance is untouched. Please pin the price boundary on both sides, and have every refusal show that nothing was made or charged.

The header of this test class sets up a deliberate disagreement: user 1001 has 450 diamonds on the server while the app's copy says 500, and the cost shown is 300. Two separate parties can therefore refuse a creation, the screen from its own copy and the server from its own figure. The cases should show where each of them draws the line, and at the moment they only do so loosely.

The server case sets the server balance to 200, fills in the form, presses the create button and waits for the toast 金钻不足. That is a hundred diamonds below the price. If the server's rule were mistakenly written against 250, or used any other threshold above 200 and up to 300, this case would still pass. It proves that a refusal exists, not that the refusal starts at the price.

The screen case sits closer, at 299, but it presses the button without typing a name or setting anything else. The toast it reads is the diamond one, which is useful because it shows that the balance is complained about even on an empty form. It does not show what happens to a user who has finished the form, and that is the user for whom the price really decides something.

The larger hole is the accepting side. At 299 a comparison that refuses below 300 and one that refuses at 300 or below give the same toast. With exactly 300 they part: the first lets the user through and the second turns away someone who has the full price. Nothing in these cases holds exactly 300, so that mistake is invisible on the screen and on the server alike.

I therefore want a case with 300 on both sides. Both have to be 300 in the same test, because a single press has to pass both checks, and the interesting outcome is a server balance of 0 afterwards. If either side wants more than the price, the screen never finishes and the wait fails, which is the signal I am after. Which side is at fault then has to be read from the neighbouring cases.

For the server I keep the 200 case as it is in substance and put a 299 case beside it. With 500 in the app and 299 on the server, the screen has no reason to object, so the toast can only be the server's answer. Moving the existing case from 200 to 299 would be shorter, but 200 stands for a user who has spent most of the balance since the screen opened, and I would rather not give up a value that is already covered.

These two cases share every step except the number, so the steps go into one helper that takes the server balance. A parameterized runner is the other way to do it, but the class already runs under Robolectric's own runner, and changing that for two numbers would cost more than it gives. Two short test methods also report under names that say which balance failed.

For the screen I leave the empty-form case in place, since it pins that the diamond complaint comes even when the name is missing. Next to it goes a case with the form complete, 299 in the app and 600 on the server. The server could easily afford the team, so a refusal there has to come from the app's copy. The toast is again read straight after the press, with no waiting.

That same case then raises the app's copy to 300 and presses again without touching the form. The screen stays open after a refusal, and the point of staying open is that the user can put the problem right and carry on. The server balance goes from 600 to 300, so the case also shows one price being taken for one team. It relies on the screen reading the balance at the moment of the press, which is probably so, because the existing 299 case changes the balance after the screen is up and expects the press to notice.

Next is what a refusal leaves behind. The server case checks three things: no team for 1001, the balance unchanged, and the activity not finishing. The screen case checks only the first and the last, and the taken-name case checks only its message and that the message is visible. I collect the three checks in one assertion that takes the expected server balance, and use it wherever nothing should have happened. For the screen case and the taken name that balance is 450, the figure the header gives.

The same assertion fits one more moment, right after a free name has been accepted in the success case. Checking a name is only a question, and the toast 该战队名称可以使用 should not mean that a team is already reserved and paid for. At that point the server should still hold 450 and have no team for the user. Without that check, a charge taken at the wrong step would only be caught if it also upset the final figure.

For successes I add a matching assertion that waits for the screen to finish, then checks the team's name and what is left on the server. The wait matters: creation goes over the local server, so reading the balance straight after the press would race with the answer. The refusals differ here. The server's refusal waits for its toast before the balance is read, while the screen's refusal is expected immediately, and I keep that difference since it tells the two apart.

Two small helpers support this. One sets the balance in the app and on the server together, so each case states both numbers in one line and the reader sees which side is meant to object. The other types 月光狼人 and then calls fillInTheRest, which by its own comment covers the icon, the short name and the declaration. I leave fillInTheRest alone because the success case types the name separately in order to check it first.

To put values on it, take 500 in the app and 299 on the server: today no case tries it, and the new one expects 金钻不足, no team and 299 still on the server. Take 300 and 300: also untried today, and the new case expects a finished screen, a team called 月光狼人 and 0 left. The header comment lists what the tests cover, so it has to mention the exact price, the second attempt and the untouched balance. I have not run the new cases, and the one at exactly 300 is the one to watch first, since it asks something of both sides that nothing has asked before.

@@ -2,8 +2,9 @@
  * Tests team creation against a local server where user 1001 has 450 diamonds, while the app's
  * copy of the user says 500. setUp waits until the screen shows the 300 cost loaded from the
  * server. The tests cover a free name being accepted and the team being made and charged, the
- * server refusing when its balance is too low, a taken name, the screen refusing below 300 on its
- * own, and a short name that contains a hash.
+ * server refusing when its balance is too low, exactly 300 being enough, a taken name, the screen
+ * refusing below 300 on its own and accepting the same form once the cost is met, and a short name
+ * that contains a hash. Every refusal also checks that no team is made and nothing is charged.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -74,6 +75,8 @@
         ((EditText) activity.findViewById(R.id.team_name)).setText("月光狼人");
         activity.findViewById(R.id.team_name_check).performClick();
         waitFor(() -> "该战队名称可以使用".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking about a name neither makes the team nor takes the cost.
+        assertNothingCreated(450);
 
         fillInTheRest();
         assertEquals("[月光]", text(R.id.team_jiancheng));
@@ -94,18 +97,21 @@
     @Test
     public void theServerRefusesAUserShortOfDiamonds() {
         // the screen still shows 500, but the user has spent all but 200 since
-        server.users.user("1001").diamond = 200;
-        ((EditText) activity.findViewById(R.id.team_name)).setText("月光狼人");
-        fillInTheRest();
-        activity.findViewById(R.id.create_team).performClick();
-        // This refusal can only come from the server's answer, because the client still shows 500,
-        // above the 300 cost.
-        waitFor(() -> "金钻不足".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(teams.teamOf("1001"));
-        // Nothing is charged, no team exists and the screen stays open.
-        assertEquals(200, server.users.user("1001").diamond);
-        assertFalse(activity.isFinishing());
+        refusedByTheServerAt(200);
+    }
+
+    @Test
+    public void theServerRefusesAUserOneDiamondShort() {
+        refusedByTheServerAt(299);
+    }
+
+    @Test
+    public void theExactCostIsEnough() {
+        // 300 on both sides: neither the screen nor the server may ask for more than the cost.
+        setBalances(300, 300);
+        fillInTheForm();
+        activity.findViewById(R.id.create_team).performClick();
+        assertTeamMade(0);
     }
 
     @Test
@@ -116,6 +122,7 @@
         activity.findViewById(R.id.team_name_check).performClick();
         waitFor(() -> "该战队名称已被使用".equals(text(R.id.team_name_check_result)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.team_name_check_result).getVisibility());
+        assertNothingCreated(450);
     }
 
     @Test
@@ -125,8 +132,22 @@
         WereWolfKilledApplication.getmUserBase().getUserinfo().setDiamond(299);
         activity.findViewById(R.id.create_team).performClick();
         assertEquals("金钻不足", ShadowToast.getTextOfLatestToast());
-        assertNull(teams.teamOf("1001"));
-        assertFalse(activity.isFinishing());
+        assertNothingCreated(450);
+    }
+
+    @Test
+    public void theScreenRefusesAFilledInFormUntilTheCostIsMet() {
+        // The server could afford the team, so only the app's own copy can cause this refusal.
+        setBalances(299, 600);
+        fillInTheForm();
+        activity.findViewById(R.id.create_team).performClick();
+        assertEquals("金钻不足", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated(600);
+
+        // The same form goes through once the app's copy reaches the cost.
+        setBalances(300, 600);
+        activity.findViewById(R.id.create_team).performClick();
+        assertTeamMade(300);
     }
 
     @Test
@@ -145,6 +166,43 @@
         // short name, without its colour, is passed on for editing.
         TeamNameActivity name = Robolectric.buildActivity(TeamNameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("A#B", ((TextView) name.findViewById(R.id.jiancheng)).getText().toString());
+    }
+
+    /** Sets what the user holds according to the app's copy and according to the server. */
+    private void setBalances(int inTheApp, int onTheServer) {
+        WereWolfKilledApplication.getmUserBase().getUserinfo().setDiamond(inTheApp);
+        server.users.user("1001").diamond = onTheServer;
+    }
+
+    /** Tries to create a team with this balance on the server, and expects the server to refuse. */
+    private void refusedByTheServerAt(int balance) {
+        setBalances(500, balance);
+        fillInTheForm();
+        activity.findViewById(R.id.create_team).performClick();
+        // This refusal can only come from the server's answer, because the client still shows 500,
+        // above the 300 cost.
+        waitFor(() -> "金钻不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingCreated(balance);
+    }
+
+    /** No team exists, the server still holds the whole balance and the screen stays open. */
+    private void assertNothingCreated(int balance) {
+        assertNull(teams.teamOf("1001"));
+        assertEquals(balance, server.users.user("1001").diamond);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the screen to close, then checks the team and what the server has left. */
+    private void assertTeamMade(int left) {
+        waitFor(activity::isFinishing);
+        assertEquals("月光狼人", teams.teamOf("1001").name);
+        assertEquals(left, server.users.user("1001").diamond);
+    }
+
+    /** The whole form, with a name that is free. */
+    private void fillInTheForm() {
+        ((EditText) activity.findViewById(R.id.team_name)).setText("月光狼人");
+        fillInTheRest();
     }
 
     /** The icon, the short name and the declaration, as the user sets them. */
